The milestone type picker on the add-activity screen goes wrong when the types on offer change. If switching off the mindfulness category removes the only remaining type, the user gets an empty picker instead of the "all logs set" message. If the chosen type is gone after a reload, nothing valid is selected. Once the "all logs set" state has appeared, it stays even when types are available again, and a choice is lost when the screen is recreated. The picker should always reflect the types really on offer, keep the user's choice while it remains valid, and allow submitting only when a type is available.

The trouble sits in milestoneTypesLoaded, which does three jobs in one pass: it filters the list, decides whether anything is left to offer, and picks the spinner position. The order of those jobs is wrong, and two of them assume the method runs only once with a well-behaved list. The comment about a selection "kept from an earlier load" already says that it runs more than once, so each step has to hold up on a reload.

The ordering fault comes first. In-progress types and, with finances off, financial_log entries go out through the iterator. Then the empty check runs. Only after that does the code look for the entry named "Mindfulness Log" and drop it when DTC_APP_MINDFUL is off. Anything that last removal empties goes unnoticed by the check above it.

Take a list holding just one entry, named "Mindfulness Log", not in progress, with the mindful category off. Today the empty check sees size 1 and does nothing, the entry is then removed, and the spinner receives an empty adapter. There is no dialog and no error text, and since no type can be selected, the spinner listener never asks for devices. With all filtering done up front the available list has size 0, so the user gets the same dialog and error text as for any other empty result.

The second fault is how an earlier choice is restored. The code passes milestoneTypes.indexOf(selectedMilestoneType) straight to setSelection. If the chosen type has since gone into progress, it has been filtered out and indexOf returns -1, which is not a usable position. The selectedMilestoneType field still holds the old object, so a tap on the button would probably submit a type that is no longer on offer. The lookup also leans on MilestoneType having value equality; whether it does still has to be checked, and if it does not, every reload misses.

Suppose the activity is weekly_log, the user has picked food_log, and a reload brings weight_log, food_log in progress, and blood_pressure. After filtering, the list is weight_log and blood_pressure. Today indexOf gives -1 and setSelection(-1) follows. In the new version the equality lookup misses, the lookup by type string misses, the activity's own type weekly_log misses too, and the result is 0, so weight_log is selected.

I keep indexOf as the first attempt, because where equality works it gives today's answer, and fall back to comparing type strings without regard to case, as the existing preselection does. After that comes the activity's own type, and then position 0. I do not assign selectedMilestoneType myself when the choice moves. MilestoneSpinnerListener already stores the new selection, rebinds the title and points and requests devices, and doing half of that here would risk the two drifting apart.

The third fault is that the "all logs set" state is a one-way street. It disables the button, drops its click listener, paints it with the disabled colour, hides devicesSwitcher and shows error_text_view, and nothing in this method reverses any of it. Types can come back while the user is away, for instance when a log stops being in progress, and the screen would then show a filled spinner above a hidden device area and a dead button. I want entering and leaving that state to be a matched pair.

Leaving it needs the original button background. Setting the colour with setBackgroundColor can alter an existing ColorDrawable in place, so a reference saved beforehand might already carry the disabled colour when I put it back. Installing a fresh ColorDrawable in the empty state avoids that, and the drawable captured in onViewCreated can simply be set again. On an ordinary button the grey looks the same as now.

I considered clearing the state unconditionally on every load with types, which would need no flag. That would also hide error_text_view when something else had shown it, and it would replace the click listener each time for no gain. A boolean, allTypesSet, lets me undo only what was actually done. It goes back to false in onViewCreated, because a newly inflated view has none of those changes applied.

The same flag settles a race in buildDevicesAdapter. Both branches with connected devices call setButton.setEnabled(true) whatever the types say, so a device response arriving after an empty type list re-enables a button that has no listener. Making those two calls depend on allTypesSet keeps it disabled. For activity types that never reach the empty state the flag stays false and the branches behave as before. When types return, the button is not enabled on the spot; that still waits for a device result, which the new selection triggers.

Then there is recreation. onCreateView reads only the activity type from the arguments, and selectedMilestoneType is a plain field, so a recreated fragment falls back to the preselected entry. I store the chosen type string in the instance state and read it back in onCreateView. Saving the whole MilestoneType would restore stale progress and points, whereas the string is just a hint resolved against the fresh list. If the screen is recreated again before the types arrive, there is no selection yet, so the restored string itself is written out once more. One thing still to check is that the hosting activity lets the restored fragment stand; if it replaces it with a new instance, the saved choice has nowhere to land.

Filtering into a new list, rather than removing through an iterator, means the callback's list is left alone and the java.util.Iterator import has no further use. It also makes the rule readable as a single predicate per type. One small difference follows: with the mindful category off, every entry named "Mindfulness Log" is left out, where indexOfMilestoneName found only the first. Two entries of that name would be odd, and hiding both is what the category switch means.

A null list still counts as nothing available, giving the dialog and an empty adapter. With an empty list I skip setSelection entirely, so a leftover choice no longer leads to setSelection(-1). I leave selectedMilestoneType alone in that state: the button has no listener, so it cannot be submitted, and clearing it could probably upset device callbacks still in flight that read it.

Tests should pin the lone "Mindfulness Log" list with the category off, a reload without the chosen type, and a reload where the chosen type has moved to another position. They should also cover an empty load followed by a non-empty one, checking the listener, background, device area and error text, and a device response with connected devices arriving while no types remain. A last case saves and restores the state twice before any types load and expects the original choice to be selected.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,11 @@
      * Bundle key written by newInstance and read by onCreateView.
      */
     private static final String ACTIVITY_TYPE_ARGUMENT = "activity_type_argument";
+    /**
+     * Bundle key for the picked milestone type, written by onSaveInstanceState and read by
+     * onCreateView.
+     */
+    private static final String SELECTED_TYPE_STATE = "selected_type_state";
 
     @Inject
     public ActivitiesApiClient activitiesApiClient;
@@ -153,6 +159,20 @@
      * this class never resets it.
      */
     public boolean typesLoaded = false;
+    /**
+     * True while the last loaded list left no milestone type to offer. The set button must stay
+     * disabled for as long as this holds.
+     */
+    private boolean allTypesSet = false;
+    /**
+     * Type string of the milestone type picked before the fragment was recreated, or null. It only
+     * matters until the spinner reports a selection again.
+     */
+    private String restoredTypeIdentifier;
+    /**
+     * The button's own background, put back when types become available again.
+     */
+    private Drawable setButtonBackground;
 
     // Accessors used by the set button and type spinner listeners
     public static void onSubmitStarted(AddActivityFragment fragment) {
@@ -227,6 +247,9 @@
         // dereference it, and the same value comes back whenever the fragment is recreated from
         // its arguments.
         activityType = (ActivitiesType)getArguments().getSerializable(ACTIVITY_TYPE_ARGUMENT);
+        if (savedInstanceState != null) {
+            restoredTypeIdentifier = savedInstanceState.getString(SELECTED_TYPE_STATE);
+        }
         return inflater.inflate(R.layout.fragment_add_activity, container, false);
     }
 
@@ -247,6 +270,9 @@
         setButtonContainer.getViewTreeObserver().addOnGlobalLayoutListener(new PaddingLayoutListener(this, setButtonContainer, extraPadding));
         devicesList = (RecyclerView) view.findViewById(R.id.add_activity_devices_list);
         setButton = (Button) view.findViewById(R.id.add_activity_set_button);
+        // A newly inflated view shows none of the changes made by showAllTypesSet.
+        setButtonBackground = setButton.getBackground();
+        allTypesSet = false;
         headerImage = (ImageView) view.findViewById(com.telmeria.go365.app.R.id.add_activity_header_image);
         progressBar =  (ProgressBar) view.findViewById(com.telmeria.go365.app.R.id.spinner);
         headerImage.setImageDrawable(ContextCompat.getDrawable(getContext(), CurrentActivityPresenter.getBackgroundImage(activityType.getType())));
@@ -338,6 +364,18 @@
         // For the log types, selectedMilestoneType is still null on the first resume, so
         // loadCompatibleDevices makes no device request from this call.
         loadCompatibleDevices(activityType.getType());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection yet, a choice restored earlier is passed on, so it survives being
+        // recreated again before the types arrive.
+        if (selectedMilestoneType != null) {
+            outState.putString(SELECTED_TYPE_STATE, selectedMilestoneType.getType());
+        } else if (restoredTypeIdentifier != null) {
+            outState.putString(SELECTED_TYPE_STATE, restoredTypeIdentifier);
+        }
     }
 
     private void refreshDevicesList() {
@@ -491,74 +529,25 @@
         if (getContext() == null) {
             return;
         }
-        // Drops in-progress types and, when the finances category is off, financial_log types.
-        if (milestoneTypes != null) {
-
-            // The explicit iterator allows removal during the loop, which a for-each loop would
-            // reject with ConcurrentModificationException.
-            for (Iterator<MilestoneType> iterator = milestoneTypes.iterator(); iterator.hasNext(); ) {
-                MilestoneType milestoneType = iterator.next();
-                boolean checkFinanceModularityStatus = milestoneType.getType().equals("financial_log") && modularityManager.isCategoryOff("DTC_APP_FINANCES");
-                if(milestoneType.isInProgress() || checkFinanceModularityStatus) {
-                 iterator.remove();
-                }
-            }
-        }
-
-
-        // When nothing remains after filtering, the button is disabled and detached, an info
-        // dialog explains that all logs are set, the device area is hidden and the error text is
-        // shown.
-        if (milestoneTypes == null || milestoneTypes.size() == 0) {
-            setButton.setEnabled(false);
-            setButton.setOnClickListener(null);
-            setButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_button_disable_text_background));
-            showInfoDialog("", getString(R.string.add_activity_fragment_all_logs_set));
-            devicesSwitcher.setVisibility(View.GONE);
-            getView().findViewById(R.id.error_text_view).setVisibility(View.VISIBLE);
-        }
-        // An adapter is created even for a null or empty list, so the spinner always has an
-        // adapter.
+        // All filtering happens here, so the empty check, the adapter and the selection below
+        // work on the same list.
+        List<MilestoneType> availableTypes = getAvailableMilestoneTypes(milestoneTypes);
+
+        if (availableTypes.isEmpty()) {
+            showAllTypesSet();
+        } else if (allTypesSet) {
+            clearAllTypesSet();
+        }
+
+        // An adapter is created even for an empty list, so the spinner always has an adapter.
         milestoneTypeAdapter = new ArrayAdapter<MilestoneType>(getContext(), android.R.layout.simple_dropdown_item_1line);
-
-        if(milestoneTypes!=null){
-            if(modularityManager.isCategoryOff("DTC_APP_MINDFUL")){
-                // When the mindful category is off, the entry named "Mindfulness Log" is removed
-                // by name; it is also the last removal made before the list is handed to the
-                // adapter.
-                int mindFullPosition = indexOfMilestoneName("Mindfulness Log",milestoneTypes);
-                if(mindFullPosition!=-1){
-                    milestoneTypes.remove(mindFullPosition);
-                }
-            }
-
-            milestoneTypeAdapter.addAll(milestoneTypes);
-        }
+        milestoneTypeAdapter.addAll(availableTypes);
         typesSpinner.setAdapter(milestoneTypeAdapter);
         typesSpinner.setOnItemSelectedListener(new MilestoneSpinnerListener(this));
-        // A previous selection, kept from an earlier load, is restored by its index in the new
-        // list.
-        if (selectedMilestoneType != null && milestoneTypes != null) {
-            typesSpinner.setSelection(milestoneTypes.indexOf(selectedMilestoneType));
-        } else {
-            if (milestoneTypes != null && milestoneTypes.size()>0) {
-                // Otherwise the first entry whose type matches the activity type is chosen,
-                // ignoring case, with 0 as the fallback. For activity food_log and the list
-                // [weight_log, food_log], i stops at 1; with no match, i ends equal to the size
-                // and 0 is selected.
-                int i = 0;
-                for (MilestoneType milestoneType : milestoneTypes) {
-                    if (milestoneType.getType().equalsIgnoreCase(activityType.getType())) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i<milestoneTypes.size()) {
-                    typesSpinner.setSelection(i);
-                } else {
-                    typesSpinner.setSelection(0);
-                }
-            }
+        // The spinner listener stores the selected type and loads its devices, also when the
+        // earlier choice is gone and another entry takes its place.
+        if (!availableTypes.isEmpty()) {
+            typesSpinner.setSelection(getPositionToSelect(availableTypes));
         }
         typesLoaded = true;
         // Child 0 shows the spinner content, replacing the loading state selected in
@@ -697,7 +686,8 @@
      * Chooses the section headers from which lists are empty. With no devices the button is
      * disabled and no headers are added. With only not-connected devices there is one header and
      * the button is disabled. With only connected devices there is one header and the button is
-     * enabled. With both there are two headers.
+     * enabled. With both there are two headers and the button is enabled. While allTypesSet is
+     * true the button stays disabled in every case.
      */
     private SectionRecyclerViewAdapter buildDevicesAdapter(List<Device> connectedDevices, List<Device> notConnectedDevices) {
         // Conditional adapter
@@ -715,12 +705,12 @@
         } else if (!isEmptyList(connectedDevices) && isEmptyList(notConnectedDevices)) {
             devicesMode = 1;
             sections.add(new SectionRecyclerViewAdapter.Section(0, getString(R.string.add_activity_connected_devices)));
-            setButton.setEnabled(true);
+            setButton.setEnabled(!allTypesSet);
             List<Device> devices = getEnabledDevices(connectedDevices);
             devicesAdapter.addAll(devices);
         } else {
             devicesMode = 2;
-            setButton.setEnabled(true);
+            setButton.setEnabled(!allTypesSet);
             sections.add(new SectionRecyclerViewAdapter.Section(0, getString(R.string.add_activity_connected_devices)));
             // The second header starts right after the connected devices; for example, 2 connected
             // and 3 not connected gives headers at positions 0 and 2.
@@ -740,15 +730,92 @@
         return devices == null || devices.isEmpty();
     }
 
-    private int indexOfMilestoneName(String name, List<MilestoneType> milestoneTypes) {
-        // The counter starts at -1 and is incremented before each comparison, so it equals the
-        // current index. For example, ["A", "Mindfulness Log"] returns 1, and no match returns -1.
-        int i=-1;
-        for (MilestoneType milestoneType : milestoneTypes) {
-            i++;
-            if(milestoneType.getName().equals(name)) return i;
+    /**
+     * Returns a new list with only the types the user can still set, leaving the input unchanged.
+     * A null input gives an empty list.
+     */
+    private List<MilestoneType> getAvailableMilestoneTypes(@Nullable List<MilestoneType> milestoneTypes) {
+        List<MilestoneType> availableTypes = new ArrayList<>();
+        if (milestoneTypes != null) {
+            for (MilestoneType milestoneType : milestoneTypes) {
+                if (isMilestoneTypeAvailable(milestoneType)) {
+                    availableTypes.add(milestoneType);
+                }
+            }
+        }
+        return availableTypes;
+    }
+
+    private boolean isMilestoneTypeAvailable(MilestoneType milestoneType) {
+        if (milestoneType.isInProgress()) {
+            return false;
+        }
+        if (milestoneType.getType().equals("financial_log") && modularityManager.isCategoryOff("DTC_APP_FINANCES")) {
+            return false;
+        }
+        // The mindfulness entry is recognised by its name, not by its type.
+        if (modularityManager.isCategoryOff("DTC_APP_MINDFUL") && milestoneType.getName().equals("Mindfulness Log")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the spinner position for a non-empty list: the current selection, or else the choice
+     * restored after recreation, then the activity's own type, then the first entry. For activity
+     * food_log without an earlier choice, [weight_log, food_log] gives 1.
+     */
+    private int getPositionToSelect(List<MilestoneType> milestoneTypes) {
+        int position = -1;
+        if (selectedMilestoneType != null) {
+            position = milestoneTypes.indexOf(selectedMilestoneType);
+            if (position == -1) {
+                position = indexOfMilestoneType(selectedMilestoneType.getType(), milestoneTypes);
+            }
+        } else if (restoredTypeIdentifier != null) {
+            position = indexOfMilestoneType(restoredTypeIdentifier, milestoneTypes);
+        }
+        if (position == -1) {
+            position = indexOfMilestoneType(activityType.getType(), milestoneTypes);
+        }
+        return position == -1 ? 0 : position;
+    }
+
+    private int indexOfMilestoneType(String type, List<MilestoneType> milestoneTypes) {
+        // Compares type strings ignoring case; no match returns -1.
+        for (int i = 0; i < milestoneTypes.size(); i++) {
+            if (milestoneTypes.get(i).getType().equalsIgnoreCase(type)) {
+                return i;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Disables and detaches the button, explains in a dialog that all logs are set, hides the
+     * device area and shows the error text. clearAllTypesSet is the counterpart.
+     */
+    private void showAllTypesSet() {
+        allTypesSet = true;
+        setButton.setEnabled(false);
+        setButton.setOnClickListener(null);
+        // A new drawable is used because setBackgroundColor may recolor the saved background.
+        setButton.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.blue_button_disable_text_background)));
+        showInfoDialog("", getString(R.string.add_activity_fragment_all_logs_set));
+        devicesSwitcher.setVisibility(View.GONE);
+        getView().findViewById(R.id.error_text_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showAllTypesSet. The button itself stays disabled until buildDevicesAdapter finds a
+     * connected device for the new selection.
+     */
+    private void clearAllTypesSet() {
+        allTypesSet = false;
+        setButton.setOnClickListener(new AddActivityClickListener(this));
+        setButton.setBackground(setButtonBackground);
+        devicesSwitcher.setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.error_text_view).setVisibility(View.GONE);
     }
 
     /**
